The contact-saving test points the API base URL system property at a closed local port to force a failed save, and then leaves it there. System properties live for the whole JVM, so every test that runs afterwards is pointed at a dead address. Any later test that publishes a post or reopens one by clip id then fails, or passes, depending on test order rather than on the screen's behaviour. The property should hold, after every test, whatever value it held before that test, even when an assertion fails partway through.

In contactIsSavedRefusedOrFails the last scenario opens a second screen, named offline. It then calls System.setProperty("zhiyue.api.baseUrl", "http://127.0.0.1:9/") so the next save cannot reach a server, and checks that the contact panel stays visible and that a toast containing "failed" appears. Nothing sets the property back. setUp only empties AddressBook.addresses, and there is no teardown method at all.

This is a real leak, and it outlives the test. A system property is process-wide, and Robolectric resets the application between tests but not System properties. Once this test has run, zhiyue.api.baseUrl reads "http://127.0.0.1:9/" for every test after it. publishedPostEndsTheScreenAndOpensAgainByItsId publishes and then reloads clip-1 through the server. If it runs second, it is probably sent to port 9 and waits in await until it gives up. JUnit 4 does not promise any particular method order, so whether this happens depends on the sorter, not on the code under test.

The fix belongs in the test lifecycle and not inside the one test. I record the property's value in setUp and restore it in a new @After method. If the recorded value was null, the method clears the property. Otherwise it sets the recorded value back. I considered a try/finally around the offline block instead. That also survives a failing assertion, but it covers only that block. A later test that changes the property would need its own copy. @After runs after every test, whether it passed or failed, so the guarantee holds for the whole class.

The null case needs its own branch. System.setProperty refuses a null value, and the property may well have been unset before the test. Clearing it in that case puts the JVM back exactly as it was, and does not leave an empty string that the app might read as a relative base URL. When a value existed, I put back that same value.

Ordering with the rule matters. In JUnit 4 a @Rule wraps the befores and afters. AppServerRule's own setup therefore runs before setUp, and its cleanup runs after tearDown. If the rule itself points zhiyue.api.baseUrl at its local server, which is probably how the screens find it, setUp records the rule's value. tearDown then puts that value back before the rule finishes, and any cleanup the rule does still runs last, unchanged.

Here is one example. Say the property is unset when the test starts. Today, contactIsSavedRefusedOrFails ends with it reading "http://127.0.0.1:9/", and the next test inherits that. With the change, tearDown sees that the saved value is null and clears the property, so the next test reads null as before. Now say the property held some server URL before the test. Today it is overwritten for the rest of the run. With the change, that URL is back in place when the next test begins.

The property name now appears in three places: the save, the restore and the test itself. I move it into a single constant so the three cannot drift apart, and the offline block uses that constant. Its comment gains a sentence saying the change is undone after the test. The comment on the address book stays true, because setUp still clears the addresses first. No assertion is loosened. The offline checks, the refused five-digit number and the saved eleven-digit number still assert exactly what they did. The only new import is org.junit.After.

What this pins down is that each test starts with the base URL it would have had if run alone. With the leak gone, publishedPostEndsTheScreenAndOpensAgainByItsId and the contact test can run in either order with the same outcome. That is the property the class needs, since it shares one JVM and one set of system properties across all its tests.

@@ -35,6 +35,7 @@
 import com.dormevio.zhiyue.android.AppServerRule;
 import com.dormevio.zhiyue.android.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,12 @@
     public final AppServerRule server = new AppServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The system property holding the API base URL the screens talk to. */
+    private static final String BASE_URL = "zhiyue.api.baseUrl";
+
+    /** The base URL as it was before the test, put back by tearDown; null when it was unset. */
+    private String baseUrl;
+
     /** The platform's geocoding service: the addresses it knows for any point. */
     @Implements(Geocoder.class)
     public static class AddressBook {
@@ -89,6 +96,20 @@
     @Before
     public void setUp() {
         AddressBook.addresses.clear();
+        baseUrl = System.getProperty(BASE_URL);
+    }
+
+    /**
+     * System properties outlive a single test, so a test that points the API elsewhere must not
+     * leave later tests talking to that address; this runs even when an assertion has failed.
+     */
+    @After
+    public void tearDown() {
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, baseUrl);
+        }
     }
 
     /**
@@ -285,8 +306,9 @@
 
         HelpTougaoActivity offline = start(null);
         // The base URL property is changed after this screen has started; the save is expected to
-        // fail, leaving the contact panel visible and a toast whose text contains failed.
-        System.setProperty("zhiyue.api.baseUrl", "http://127.0.0.1:9/");
+        // fail, leaving the contact panel visible and a toast whose text contains failed. tearDown
+        // restores the property afterwards.
+        System.setProperty(BASE_URL, "http://127.0.0.1:9/");
         saveContact(offline, "13800138000");
         assertTrue(await(() -> offline.findViewById(R.id.header_progress).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_contact).getVisibility());
